Compressed responses are only partly understood today. A body is unzipped only when the server's Content-Encoding is exactly the lowercase word gzip. A "GZIP" or "x-gzip" header, or a deflate body, reaches the caller as binary garbage. Error responses are never unzipped, so the message in the returned HttpException can be unreadable. A 2xx reply that says gzip but has an empty body fails with the local -998 code. Responses in gzip, x-gzip or deflate should decode whatever the case or surrounding spaces, for both success and error bodies. Empty compressed bodies should read as empty.

The executor reads a successful body through readResponseBody. That method compares the connection's Content-Encoding with the literal "gzip" using equals. Only on an exact match does it wrap the input stream in a GZIPInputStream. Anything else goes straight to HttpUtils.readStream. The non-2xx branch in executeRequest does not go through readResponseBody at all. It hands urlConnection.getErrorStream() directly to HttpUtils.readStream and puts the resulting text into the HttpException with the response code.

That leaves three gaps in what is otherwise a self-contained decoding step. First, header values are case-insensitive in HTTP. A server or proxy that sends "GZIP", or "gzip" with stray whitespace, fails the equals test, and the caller gets the compressed bytes read as text. The same goes for "x-gzip", the older alias for the same format. Second, "deflate" is a standard content coding, and nothing here handles it. Third, error bodies ignore the encoding entirely. A 404 or 500 whose JSON error document was gzipped produces an HttpException message that is unreadable, even though the header says exactly how to decode it.

There is also a quieter problem in the success path. GZIPInputStream reads and checks the gzip header in its constructor. If a server answers 2xx with Content-Encoding gzip but an empty body, the constructor throws an EOFException. That lands in the catch block of executeRequest, and the caller sees code -998 with a wrapped exception. A server reply gets reported as a local failure, which is exactly the confusion the -998 convention is meant to avoid.

I want one private helper that takes a stream and the Content-Encoding value and returns the stream to read. Both readResponseBody and a new error-body reader can then use it. The helper normalises the header with trim and toLowerCase(Locale.ROOT). Locale.ROOT matters here, because a default-locale lowercase can turn an uppercase I into a dotless ı on some devices. "GZIP" does contain an I, so this case would depend on it. For "gzip" and "x-gzip" the helper wraps the stream in GZIPInputStream, for "deflate" in InflaterInputStream, and any other value, or a null header, returns the stream untouched. So identity-encoded and unknown-encoding responses behave exactly as before.

For deflate I use InflaterInputStream with its default Inflater, which expects the zlib wrapper. That is what HTTP's deflate coding is defined as. Some servers send raw deflate without the zlib header anyway. Detecting that would mean sniffing the first two bytes and switching to a nowrap Inflater. That adds guesswork for a case the specification does not sanction, so I leave it out. Such a body fails to inflate and ends in the existing -998 catch, the same way a corrupt gzip body does today.

To fix the empty-body case, the helper wraps the incoming stream in a PushbackInputStream of size one and reads a single byte. If that read returns -1, the body is empty and the pushback stream itself is returned, so readStream sees an empty stream. Otherwise the byte is unread and the decompressor is built on top of the pushback stream, which replays it first. The peek costs one byte of buffering and runs only when a compressed encoding is declared, so plain responses do not pay for it.

The error path needs one more case. getErrorStream returns null when the server sent no body. Today that null goes straight into HttpUtils.readStream, and whatever readStream does with null is what callers currently get. Wrapping null in PushbackInputStream would only move the failure, so the new error reader checks for null first. In that case it passes the same null variable to HttpUtils.readStream as before. I pass the variable rather than a null literal on purpose. If readStream happens to be overloaded, a bare null could become ambiguous, and with the variable the call resolves exactly as it does now.

I considered decoding only in readResponseBody and leaving the error branch alone. But the task is about making the compressed body readable wherever it ends up, and the error text is arguably where readability matters most, since it is what someone diagnosing a failure will look at. Putting the decision in one helper also means the two paths cannot drift apart on which encodings they accept.

Some things stay as they are. The 2xx test, the -998 code for local failures, the HTTPS check, and how the decoded text is built all remain. readResponseBody keeps its public signature and its IOException, so any caller outside this class still compiles. A decompression failure on a non-empty body still surfaces as an IOException from inside the try in executeRequest. The catch turns it into -998 exactly as it does now. The comment above readResponseBody claims only an exact "gzip" is unzipped, and that becomes false, so it has to describe the new matching. The class header should say that decoding applies to both bodies, and the comment on the error branch should note that the error text is now decoded too.

Take a 2xx response with Content-Encoding "GZIP" carrying a gzipped {"ok":true}. Today the equals test fails, readStream reads the raw gzip bytes, and the caller receives a string that starts with the gzip magic bytes rendered as characters. After the change the header normalises to "gzip", and the caller receives {"ok":true}. Now take a 500 with Content-Encoding "gzip" and a gzipped error document. Today the HttpException message is the compressed bytes as text. Afterwards it is the decompressed document, and the code is still 500.

As a third example, take a 204 or 200 with Content-Encoding "gzip" and no body. Today the GZIPInputStream constructor hits end of stream and the caller gets -998 with an EOFException inside. After the change the peek returns -1, readStream receives an empty stream, and the caller gets the real status code with whatever readStream produces for no data, probably an empty string. Callers would notice this difference, and it is the intended one.

Tests should pin down several things. An exact lowercase "gzip" decodes as before. "GZIP", " gzip " and "x-gzip" decode too. "deflate" with a zlib-wrapped body decodes, and "br" or any unknown value is passed through raw. An error response with a gzipped body yields a readable HttpException message and keeps its status. An error response with no error stream behaves as it does today. An empty 2xx body with a gzip header returns the status code rather than -998. A corrupt gzip body on 2xx still ends in -998.

@@ -3,7 +3,8 @@
  * of an exception. openConnection appends the encoded query string, wraps the connection for
  * Firebase Performance monitoring and sets the timeouts and caching. executeRequest then requires
  * HTTPS, applies the method, headers and body through HttpUtils, and reads either the success body
- * or the error stream. executeAsync wraps the same request in a BackgroundCallable and runs it on
+ * or the error stream, unzipping gzip, x-gzip or deflate content in both. executeAsync wraps the
+ * same request in a BackgroundCallable and runs it on
  * the network executor, delivering the result on the main thread.
  */
 package io.privonor.protection.core;
@@ -14,12 +15,16 @@
 import com.valmenex.BackgroundCallable;
 
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.PushbackInputStream;
 import java.io.UnsupportedEncodingException;
 import java.net.URL;
 import java.net.URLConnection;
 import java.net.URLEncoder;
+import java.util.Locale;
 import java.util.Map;
 import java.util.zip.GZIPInputStream;
+import java.util.zip.InflaterInputStream;
 
 import javax.net.ssl.HttpsURLConnection;
 
@@ -41,9 +46,9 @@
             urlConnection.connect();
             int responseCode = urlConnection.getResponseCode();
             // Only 2xx counts as success: a 404, for example, returns a null body with an
-            // HttpException carrying the error stream text and the code.
+            // HttpException carrying the error stream text, decoded like a success body, and the code.
             if (responseCode < 200 || responseCode >= 300) {
-                return new HttpResponse(responseCode, null, new HttpException(HttpUtils.readStream(urlConnection.getErrorStream()), responseCode));
+                return new HttpResponse(responseCode, null, new HttpException(readErrorBody(urlConnection), responseCode));
             }
             return new HttpResponse(responseCode, readResponseBody(urlConnection), null);
         } catch (Exception e) {
@@ -60,11 +65,41 @@
     }
 
     public static String readResponseBody(HttpsURLConnection urlConnection) throws IOException {
-        // Only an exact "gzip" Content-Encoding is unzipped; any other value is read as raw text.
-        if ("gzip".equals(urlConnection.getContentEncoding())) {
-            return HttpUtils.readStream(new GZIPInputStream(urlConnection.getInputStream()));
+        // gzip, x-gzip and deflate Content-Encodings are unzipped, matched without regard to case
+        // or surrounding spaces; any other value, or none, is read as raw text.
+        return HttpUtils.readStream(decodeStream(urlConnection.getInputStream(), urlConnection.getContentEncoding()));
+    }
+
+    private static String readErrorBody(HttpsURLConnection urlConnection) throws IOException {
+        InputStream errorStream = urlConnection.getErrorStream();
+        // getErrorStream is null when the server sent no body; that is passed on unchanged.
+        if (errorStream == null) {
+            return HttpUtils.readStream(errorStream);
         }
-        return HttpUtils.readStream(urlConnection.getInputStream());
+        return HttpUtils.readStream(decodeStream(errorStream, urlConnection.getContentEncoding()));
+    }
+
+    private static InputStream decodeStream(InputStream stream, String contentEncoding) throws IOException {
+        if (contentEncoding == null) {
+            return stream;
+        }
+        String encoding = contentEncoding.trim().toLowerCase(Locale.ROOT);
+        if (!"gzip".equals(encoding) && !"x-gzip".equals(encoding) && !"deflate".equals(encoding)) {
+            return stream;
+        }
+        // An empty compressed body would make GZIPInputStream fail on the missing header, so one
+        // byte is peeked first and an empty stream is read as it is.
+        PushbackInputStream pushback = new PushbackInputStream(stream, 1);
+        int first = pushback.read();
+        if (first == -1) {
+            return pushback;
+        }
+        pushback.unread(first);
+        if ("deflate".equals(encoding)) {
+            // HTTP deflate is the zlib format, which InflaterInputStream expects by default.
+            return new InflaterInputStream(pushback);
+        }
+        return new GZIPInputStream(pushback);
     }
 
     public static URLConnection openConnection(HttpRequest request) throws HttpException, IOException {
